Seeking by dragging is too coarse on long videos. The full track width always covers the whole duration, so on an 800 px track a two-hour film moves nine seconds for every pixel, and picking an exact scene is guesswork. Let the user slow the scrub by moving the finger above or below the bar during the drag, with full speed on or near the bar and slower steps further away. The target must not jump when the speed changes. Very small finger movements should also add up instead of being lost to rounding.

Each horizontal drag event divides dragAmount by dragFraction.floatValue, multiplies the result by position.value and adds that to seekPosition. PlayerControls.kt passes its duration state as position and its trackWidth state as dragFraction, so one pixel is always worth the duration divided by the track width. With a width of 800 and a duration of 7,200,000, which is probably in milliseconds, one pixel is 9000 units. The handler ignores its first argument, the pointer change, so nothing the user does with the finger can alter that ratio.

That ignored argument already carries what I need. change.position.y is relative to the element that receives the gesture, so it is negative above the element and greater than size.height below it. I can turn it into a distance from the bar and choose a speed: 1 below 48 dp, 0.5 from 48 dp up to 120 dp, and 0.25 from there on. Using dp keeps the thresholds at a similar physical distance across screen densities, and PointerInputScope is a Density, so toPx() is available there.

I keep the relative update instead of mapping the finger's x to an absolute target on every event. With an absolute mapping, a speed change in mid-drag would either move the target at once or require a new anchor point. Because the handler only ever adds to seekPosition, a new speed affects only the movement that follows it. The cost is that after a slow stretch the target no longer sits exactly under the finger, which is inherent in this kind of scrubbing. I also prefer three fixed steps to a continuous curve, because the user can feel which speed is active.

Rounding matters more once deltas shrink. The present code calls toLong() on each event's delta and drops the fraction. With position.value 8000 and width 800, an event of 0.0625 px is worth 0.625 and adds 0, so sixteen such events, one full pixel, add nothing. I therefore carry the fractional part from one event to the next in a local remainder. The same sixteen events then add exactly 10. This also applies at full speed, so slow drags on the bar itself follow the finger a little more closely than they do today.

For the film, a 4 px move at 150 dp above the bar adds 36,000 today and 9000 with the quarter speed. For the short clip, two 3 px events at that height are worth 7.5 each: the first adds 7 and keeps 0.5, and the second adds 8, giving 15 in total. On the bar, the case in the existing comment still holds: 100 px adds 1000, so 7500 becomes 8000 after clamping. I do the arithmetic in Double and multiply before dividing, so that values like these are not disturbed by Float rounding.

The remainder is reset at the start of every drag, before the check on position.value, so nothing leaks from one gesture into the next. When the target is clamped at either end, less than one unit can stay in the remainder, which is too small to notice. The first touch still sets its absolute target without any slowing, because precision is only useful once the user is near the right place. A width of zero still makes the division meaningless, but an element without width probably never receives a touch.

The constructor does not change, so the nine positional arguments in PlayerControls.kt keep compiling. The opening comment describes a plain scaled delta, so it needs to mention the finger's height. One thing still has to be checked: the gesture should be attached to the bar or a thin area around it. On a full-height overlay the finger would rarely leave the bounds, and the slower speeds would hardly ever apply.

Tests should pin down the speed boundaries: a touch inside the bounds and one just under 48 dp away give full speed, exactly 48 dp gives half, and exactly 120 dp gives a quarter, both above and below the bar. They should also confirm that crossing a boundary leaves seekPosition where it was until the next horizontal movement, that many sub-pixel events sum to the same total as one large event, and that the target stays between 0 and position.value.

@@ -1,6 +1,7 @@
 /*
  * Drives seeking from a horizontal drag. onDragStart sets an absolute target from the touch point.
- * Each drag event then adds a scaled delta to seekPosition, and release commits the target through
+ * Each drag event then adds a scaled delta to seekPosition, which shrinks in steps as the finger
+ * moves away above or below the bar, and release commits the target through
  * viewModel.seekTo. isDragging is shared state: it gates the commit and is cleared on both end and
  * cancel, after which startSeekJob runs.
  */
@@ -13,8 +14,27 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// Vertical distances from the bar at which scrubbing drops to half and to quarter speed.
+private val HALF_SPEED_DISTANCE = 48.dp
+private val QUARTER_SPEED_DISTANCE = 120.dp
+
+// Scrubbing speed for a finger at height y, where 0..size.height is the bar itself.
+private fun PointerInputScope.scrubSpeed(y: Float): Float {
+    val distance = when {
+        y < 0f -> -y
+        y > size.height -> y - size.height
+        else -> 0f
+    }
+    return when {
+        distance < HALF_SPEED_DISTANCE.toPx() -> 1f
+        distance < QUARTER_SPEED_DISTANCE.toPx() -> 0.5f
+        else -> 0.25f
+    }
+}
 
 // Horizontal drag-gesture coroutine for the seek bar: tracks the dragged position and seeks to it on release.
 internal class SeekGestureCoroutine(
@@ -29,8 +49,11 @@
     private val seekTick: MutableIntState,
 ) {
     suspend operator fun PointerInputScope.invoke() {
+        // Fraction of a unit that earlier events of this drag have not yet added to seekPosition.
+        var remainder = 0.0
         detectHorizontalDragGestures(
             onDragStart = { offset ->
+                remainder = 0.0
                 if (position.value > 0) {
                     isDragging.value = true
                     // Any pending seekJob is cancelled for the length of the drag, and
@@ -40,12 +63,17 @@
                     seekPosition.longValue = (fraction * position.value).toLong()
                 }
             },
-            onHorizontalDrag = { _, dragAmount ->
-                val fraction = dragAmount / dragFraction.floatValue
-                val delta = (fraction * position.value).toLong()
+            onHorizontalDrag = { change, dragAmount ->
                 if (position.value > 0) {
+                    // The speed scales only this event's movement, so changing it never makes
+                    // the target jump.
+                    val scaledAmount = dragAmount.toDouble() * scrubSpeed(change.position.y)
+                    val exactDelta = scaledAmount * position.value / dragFraction.floatValue + remainder
+                    val delta = exactDelta.toLong()
+                    remainder = exactDelta - delta
                     // Relative update with clamping: with dragFraction.floatValue 800 and
-                    // position.value 8000, a 100 px drag adds 1000, so 7500 becomes 8000.
+                    // position.value 8000, a 100 px drag at full speed adds 1000, so 7500
+                    // becomes 8000.
                     seekPosition.longValue = (seekPosition.longValue + delta).coerceIn(0, position.value)
                 }
             },
